When a client passes a callback with transaction code 5, the instream ad stub hands it to the implementation and forgets the binder behind it. If the client process then dies without sending the destroy code, the implementation gets no word of it and may keep holding resources for an ad nobody can see. Let implementations react when the process behind the most recently supplied remote callback goes away, including when it is already gone as the call finishes. Replaced callbacks and ads destroyed through code 4 should not be reported. Implementations that do not opt in, and the transaction codes and replies, should behave as they do today.

Code 5 resolves the callback, either as the local interface or as a new o00O0O0O around the binder, passes it to OooO00o and writes the no-exception header. After that the raw binder is dropped. Code 4 is the only teardown signal in this dispatch, and it has to be sent by a living client. If the client process is killed, nobody sends it, and nothing here tells the implementation that its callback now points at a dead process.

The platform already offers the right signal: an IBinder accepts a death recipient. I want the stub to register one and turn it into a single protected method, onCallbackDied, which does nothing unless overridden. An implementation could try this itself inside OooO00o, but it receives the typed callback, not the binder, and each one would have to repeat the replacement and unlinking rules. A new transaction code would not help, since a dead client cannot send it, and it would alter the protocol. I also don't want to call destroy automatically on death, because that would change what existing implementations experience.

The watch starts after OooO00o returns. If that call throws, no new watch is installed and the previous one stays, which matches the fact that the new callback was not accepted. It also means the hook never runs for a callback before the implementation has been given it. Passing the raw binder covers every case: null only ends the current watch, and linking to a Binder that lives in this process is a no-op on the platform, so a same-process callback is never reported.

Take a remote binder A sent with code 5, whose process later dies. Under the present lines OooO00o runs, the header is written, and the death passes unnoticed. With the new lines A is linked after OooO00o, and its death clears the stored watch and runs onCallbackDied once. Now take A followed by a second code 5 call with remote binder B. Today both are simply forwarded. Afterwards A is unlinked when B arrives, so A's death is silent and B's is reported.

Two timing problems need care. Binder calls can arrive on several threads, so swapping, unlinking and linking all happen under one lock; otherwise one thread could unlink a recipient that another has not linked yet, which the platform answers with NoSuchElementException while the binder is alive. A death notice for A may also already be in flight when B replaces it. For that reason each registration is its own recipient, and it reports only if it is still the current one. A single shared recipient could not tell the two apart.

linkToDeath throws RemoteException when the process is already dead. Letting that escape from code 5 would turn a call that succeeds today into a failure, so I catch it and report the death directly through the same path. In that case the hook runs on the transaction thread, before the header is written. In the normal case it runs on whichever thread delivers the notice. Either way it is called outside the lock, so an override can take its own locks without nesting them inside mine.

Code 4 ends the watch once destroy returns. This matters beyond silencing the hook: the recipient is an inner object, so while it is linked it keeps the ad reachable. If destroy throws, the watch stays, which is reasonable because the ad may still hold resources. A direct in-process call to destroy does not pass through this dispatch, so an override should tolerate running after it. The header comment should also mention the watch, since it describes what each code does.

Tests can use a fake IBinder that records its recipients. They should pin down one report for a remote death, none after replacement, after a null callback or after code 4, and an immediate report when linkToDeath throws, with the reply still carrying the no-exception header. A late binderDied on a replaced recipient deserves its own case. A subclass without an override should give the same replies for all four codes as before.

@@ -3,6 +3,7 @@
  * abstract method before writing a no-exception header to the reply Parcel. Code 3 returns the
  * video controller, 4 destroys, 5 passes a wrapped object and a callback to OooO00o, and 6 passes
  * a wrapped object to OooOoO. Any other code returns false, so this method leaves it unhandled.
+ * A remote callback given with code 5 is watched, and onCallbackDied runs if its process dies.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class oo00o extends x4 implements o00O00o {
+  // The watch on the latest callback binder, or null when there is none. Guarded by this.
+  private CallbackWatch callbackWatch;
+
   public oo00o() {
     super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
   }
@@ -31,6 +35,7 @@
       }
       case 4: {
         this.destroy();
+        this.watchCallback(null);
         reply.writeNoException();
         break;
       }
@@ -50,6 +55,7 @@
               ? (o00O0O00) localInterface : new o00O0O0O(binder);
         }
         this.OooO00o(wrapper, callback);
+        this.watchCallback(binder);
         reply.writeNoException();
         break;
       }
@@ -66,4 +72,50 @@
     return true;
   }
 
+  // Called when the process behind the latest remote callback has died. It may run on any thread.
+  // Does nothing by default; an ad can override it to release what it holds for that client.
+  protected void onCallbackDied() {
+  }
+
+  // Replaces the current watch; a null binder only ends it. Linking to a binder of this process
+  // does nothing, so only remote callbacks are ever reported.
+  private void watchCallback(IBinder binder) {
+    CallbackWatch watch = binder == null ? null : new CallbackWatch(binder);
+    synchronized (this) {
+      if (callbackWatch != null) {
+        callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+      }
+      callbackWatch = watch;
+      try {
+        if (watch != null) {
+          binder.linkToDeath(watch, 0);
+        }
+        return;
+      } catch (RemoteException e) {
+        // The process is already gone; this is reported below, outside the lock.
+      }
+    }
+    watch.binderDied();
+  }
+
+  // One registration per callback, so a late notice for a replaced callback can be ignored.
+  private final class CallbackWatch implements IBinder.DeathRecipient {
+    private final IBinder binder;
+
+    CallbackWatch(IBinder binder) {
+      this.binder = binder;
+    }
+
+    @Override
+    public void binderDied() {
+      synchronized (oo00o.this) {
+        if (callbackWatch != this) {
+          return;
+        }
+        callbackWatch = null;
+      }
+      onCallbackDied();
+    }
+  }
+
 }
